The place search in the map picker only ever shows the first page of matches. In a big city, a common name has far more hits than that, and the place the user wants may simply be unreachable. Scrolling to the end of the search results should bring in the following matches below the ones already there, until there are no more. If fetching more fails, the rows already loaded must stay. Results of an earlier or cleared search must never mix into the current list, and a new search should show its results from the top.

The search panel is fed by searchPlaces, which takes a city, a query and a page and hands all three to PoiSearchHelper.searchPois. The page parameter suggests that paging was intended, but the comment in the text listener says every text change starts a search of page 0, and nothing in the success callback treats one page differently from another. It clears searchResults, adds what came back and notifies the adapter. The PoiResult that arrives beside the rows is ignored, although it is the object that knows how many pages exist.

So the user sees one page and has no way past it. For a distinctive name that is fine, but for a chain of cafes or a street name that recurs across districts, the wanted row may sit on the second or third page. Typing a longer query is the only way round, and that helps only when the user knows more of the name.

Passing a higher page to the present method would not be enough, because the callback would throw away the first page before showing the second. The method has to distinguish a first page, which replaces the list, from a later one, which extends it. I keep its signature so the existing calls for page 0 go on working as they are, and put the distinction inside the callback.

The trigger should be the end of the list. I attach a scroll listener to searchList and act when the scroll state becomes idle with the last visible position equal to the count minus one. Reacting in onScroll instead would be more eager, but that callback also fires on layout passes, so a page that keeps failing could be requested again and again without the user doing anything. With the idle state one gesture starts at most one search, and pulling again after a failure is a natural retry.

A footer row with a button is the other obvious design. It would need a new layout and text, and it would add a row that the tap handler for results would have to recognise, since that handler probably maps the tapped position straight to an adapter item. Scrolling needs neither, so the positions in the list stay the positions in the adapter.

To ask for the next page I need to remember what is being paged. The query is one part, and the city is the other. The city field is probably refreshed by location fixes while the screen is open, so reading it afresh for page 1 could continue a search in a different city from the one page 0 used. I store both in searchCity and searchQuery when a search starts, and loadNextSearchPage repeats them exactly.

Then there is progress. searchPage holds the page the last rows came from, and searchPageCount holds getTotalPageNum from the result. Suppose a search for "cafe" reports three pages of ten rows each. Today the list holds ten rows for good. With paging, resting on row index 9 of 10 passes the check, since 0 + 1 is below 3, and page 1 brings the list to twenty rows. Another pull brings thirty, and after that 2 + 1 is no longer below 3, so nothing more is requested.

Appending makes an existing weakness worse, so it has to be dealt with at the same time. Searches start on each keystroke and the callbacks carry no identity. If the user types "par" and then "park" and the answer for "par" comes back last, the present callback replaces the "park" rows with those for "par". Once pages are appended, a late page of the old query could land underneath the rows of the new one, which is harder to notice and more confusing.

I give each search a number from searchRequest and capture it in the callback. In the "par" and "park" example these are, say, 1 and 2. When the answer for 1 arrives, searchRequest is already 2, so it returns at once, and the "park" rows stand whichever order the answers take. Comparing query strings would be weaker, because submitting the same text again produces two searches that look identical, and both could then append.

Clearing the text has the same hole. The listener empties the list and shows the empty view, yet a search still under way has a non-empty query of its own, so its success callback makes the list visible again with rows for text that is gone. exitSearchMode also clears the rows while an answer may still be coming. Both places now go through clearSearch, which raises the number, resets the paging state and empties the list. It also notifies the adapter, which exitSearchMode does not do at present; that matters more now that a scroll listener reads the list's count.

Failures need separate treatment for the two kinds of page. If page 0 fails, the behaviour stays as it is: the rows go and the empty view appears. If page 1 or later fails, wiping the list would punish the user for scrolling, so the callback only drops the loading flag and returns. searchPage has not moved, so the next pull asks for the same page again. This also covers a service that reports a page it then cannot deliver.

The loading flag keeps two gestures from requesting the same page twice. It is set before searchPois is called, in case the helper answers immediately. A new first page does not look at the flag at all, so typing is never blocked by a page in flight. While a first page is on its way the old rows remain on screen as they do today, and the flag stops a scroll through them from asking for page 1 of a query whose page 0 has not arrived.

There is one visual consequence of longer lists. If the user has scrolled down to row 28 and then types another letter, the new list may hold only ten rows, and the list view would probably settle near its end. So after a first page is shown I move the selection to row 0. Later pages leave the position alone, because the point of appending is that the user continues from where they stopped. An empty first page still swaps the list for the empty view, and a later page never touches that visibility.

A test with a fake search helper should pin down four things: that the second page lands after the first and paging stops at the reported count, that a failed later page keeps the rows and can be asked for again, that an answer overtaken by a newer search or by cleared text changes nothing, and that later pages use the city of the first. One thing still has to be checked in PoiSearchHelper, namely that it forwards the page number unchanged and counts from 0, which the existing use of page 0 for a fresh search suggests.

@@ -4,8 +4,9 @@
  * geocode. geoCoderListener then rebuilds poiList with a built entry for the exact spot at index
  * 0, followed by nearby places. Map drags, search result taps and the my-location button also
  * trigger reverse geocodes, while taps in the nearby list only record a choice. The search view
- * toggles searchMode, which swaps the send item for a result panel. Send builds a static map image
- * URL and a location payload, hands one message to MessageSender, then finishes.
+ * toggles searchMode, which swaps the send item for a result panel; scrolling that panel to its
+ * end loads the next page of results. Send builds a static map image URL and a location payload,
+ * hands one message to MessageSender, then finishes.
  */
 package org.sydetix.dao.dialogs.location;
 
@@ -148,6 +149,31 @@
     private List<LocationBean> searchResults;
 
     private LocationAdapter searchAdapter;
+
+    /**
+     * City and text of the latest search. Later pages repeat both, because city itself can change
+     * with any fix while the user scrolls.
+     */
+    private String searchCity;
+
+    private String searchQuery;
+
+    /**
+     * Page that the last rows of searchResults came from, counted from 0.
+     */
+    private int searchPage;
+
+    /**
+     * Number of pages reported for the current search; 0 means there is nothing to page through.
+     */
+    private int searchPageCount;
+
+    private boolean searchLoading;
+
+    /**
+     * Raised by every search and by clearSearch; an answer to an older number is dropped.
+     */
+    private int searchRequest;
 
     private FrameLayout searchContainer;
 
@@ -295,9 +321,7 @@
         }
         sendMenuItem.setVisible(true);
         searchMode = false;
-        if (searchResults != null) {
-            searchResults.clear();
-        }
+        clearSearch();
         searchContainer.setVisibility(View.GONE);
 
         // searchMode is already false here, so the collapse listener's own call to this method
@@ -382,6 +406,22 @@
         emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setTextColor(Color.parseColor("#7A000000"));
         emptyView.setVisibility(View.GONE);
+
+        // Coming to rest on the last row asks for the next page, so one gesture starts at most one
+        // search, and a page that failed is tried again by the next pull.
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Tapping a search result moves the map there and marks it. It also starts a reverse
         // geocode, so the nearby list and currentLocation refresh around that spot, then leaves
@@ -489,45 +529,92 @@
     };
 
     /**
-     * Searches the place named by query within city s, starting at the given page, and fills the
-     * search panel with the results.
+     * Searches the place named by query within city s and fills the search panel with the given
+     * page of results. Page 0 replaces the rows on screen; any later page is added below them.
      */
     private void searchPlaces(String s, String query, int page) {
+        final int request = ++searchRequest;
+        searchCity = s;
+        searchQuery = query;
+        searchLoading = true;
 
         PoiSearchHelper.searchPois(s, query, page, new PoiSearchHelper.SearchCallback() {
             @Override
             public void onSearchFailed() {
-                // searchResults is null only if search mode was never entered; in that case only
-                // the empty view is shown.
-                if (searchResults != null) {
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
+                if (request != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
+                // A later page that fails leaves the loaded rows alone; searchPage has not moved,
+                // so the same page can be asked for again.
+                if (page > 0) {
+                    return;
+                }
+                clearSearch();
                 emptyView.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
             }
 
             @Override
             public void onSearchSucceeded(List<LocationBean> poins, PoiResult poiResult) {
+                if (request != searchRequest) {
+                    return;
+                }
+                searchLoading = false;
                 // Results are shown only for a non-empty query. If no places match, the empty view
                 // replaces the list.
                 if (query.length() > 0) {
-                if (poins.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                }
                     if (searchResults == null) {
                         searchResults = new ArrayList<>();
                     }
-                    searchResults.clear();
+                    if (page == 0) {
+                        searchResults.clear();
+                        if (poins.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            searchList.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            searchList.setVisibility(View.GONE);
+                        }
+                    }
                     searchResults.addAll(poins);
+                    searchPage = page;
+                    searchPageCount = poiResult != null ? poiResult.getTotalPageNum() : 0;
                     searchAdapter.notifyDataSetChanged();
+                    // A new search starts at its best match; later pages keep the scroll position.
+                    if (page == 0) {
+                        searchList.setSelection(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Continues the current search with the page after the last one loaded, unless a search is
+     * still running or every page is already in the list.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        searchPlaces(searchCity, searchQuery, searchPage + 1);
+    }
+
+    /**
+     * Empties the result list, forgets the paging state and makes sure that the answer to a search
+     * still running is dropped.
+     */
+    private void clearSearch() {
+        searchRequest++;
+        searchLoading = false;
+        searchPage = 0;
+        searchPageCount = 0;
+        // searchResults is null only if search mode was never entered.
+        if (searchResults != null) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -617,10 +704,7 @@
                 // Clearing the text empties the results and shows the empty view. Any other text
                 // starts a new search of page 0 on each change.
                 if (TextUtils.isEmpty(s)) {
-                    if (searchResults != null) {
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    clearSearch();
                     emptyView.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                 } else {
